Gate affixes cannot be switched off individually today. Every affix a rank allows is always in the running, so a server that finds one affix unfun, or that breaks with another mod, can only turn the whole affix chance down to zero. Server owners want to keep chosen affixes out of the roll while the rest behave exactly as now. The weights between the remaining affixes should not change. There should also be an easy way to read a list of affix ids, such as a config entry. Existing callers must keep getting the same rolls.

The current `roll(RandomSource, DungeonRank, boolean, int)` builds its candidate pool inline. It walks `values()` and keeps every affix unless the rank is E and the affix's score is 3 or more. It then draws up to `want` affixes by weight `4 - score`, removing each pick from the pool. Only two things shape the pool: the rank, and the hard-coded danger-3 exclusion for E. Nothing lets the caller say "never this one". So the only lever a server has is the `chance` argument, and that is all or nothing.

I want an overload of `roll` that also takes a set of disabled affixes. The existing four-argument signature stays, because the gate code calls it with `level.getRandom()`, the rank, the red-gate flag and a percent, and the game tests call it with chance 0. That signature will simply forward to the new one with an empty `EnumSet`. With nothing disabled, the pool is the same list in the same declaration order, and the draws happen in the same order. The chance draw comes first, then the second-affix draw when the run is not low, then one weighted draw per wanted affix. So every current roll comes out identical.

Filtering the pool is the natural place to apply the exclusion. I could instead draw as today and re-draw when a disabled affix comes up. That changes the number of random calls, and it could loop when many affixes are disabled. Giving disabled affixes weight zero inside the picking loop works too, but it spreads the rule across both weight loops. Leaving them out of the pool keeps the two loops untouched. The remaining affixes keep their own `4 - score` weights, so their odds relative to each other are unchanged. Only the total shrinks.

I also pull the pool construction into a public static `pool(DungeonRank, Set<GateAffix>)`. It returns a fresh `ArrayList` each call, which matters because `roll` removes picks from it. A command that shows admins what a rank can still roll gets the same answer that `roll` uses. The E-rank rule and its comment move into that method unchanged. I make it return an empty list for God rank. `roll` already returns early for God, so inside `roll` this branch never runs. It only keeps the helper truthful for other callers. Having a local `pool` assigned from a method named `pool` is legal in Java and reads fine.

An example. B rank, not a red gate, chance 100, nothing disabled: the pool is all six affixes and weighs 3+3+2+2+2+1 = 13, so MIST is picked with probability 3/13. If MIST is disabled, the pool weighs 10. MIST can never appear, HASTE comes up 3 times in 10, and VOLATILE once in 10. Second example: E rank with MIST, HASTE, BLOOD, HUNGRY_SHADOWS and FORTIFIED all disabled. Today the E pool weighs 12 and always yields one affix once the chance passes. Under the new lines the pool is empty, the `!pool.isEmpty()` condition stops the picking loop at once, and the run rolls nothing even though the chance roll passed.

That empty-pool case needs care with the random sequence. I keep the pool construction where it is, after the chance draw and the second-affix draw. So a fully disabled pool still uses up those draws and skips only the weighted ones. I could return before the second-affix draw, but then a fully disabled pool would use fewer draws than a partial disable or no disable. Keeping one order for every case is simpler to reason about. `Math.max(1, total)` stays as the guard on `nextInt`, though with a non-empty pool the total is always positive.

A disabled set can also mean a run wants two affixes but only one candidate is left. Then the second iteration finds the pool empty and the run carries one affix. That matches what the loop already does, and the result set stays distinct. I treat the disabled set as required and non-null. The forwarding overload always passes a real empty set, so present callers never hit that question.

For config input I add a `fromIds(Collection<? extends String>)` reader. It matches through `byId`, so case is ignored as today. Each id is trimmed first, as `decode` does for its comma-split parts. Unknown ids are skipped and duplicates collapse into the `EnumSet`. I keep it as a separate name rather than overloading `decode`, because a second `decode` taking a collection would make a literal `decode(null)` ambiguous. It would also blur `decode`'s role as the reader of the stored comma form. That stored form stays exactly as it is: `encode` and `decode` are not touched, so saved gate data and click payloads read the same. A null entry in the list passes null to `byId`, which already returns null for it, so it is skipped like an unknown id.

The comment inside the weighting loop claims the full pool weighs 13 and the E pool 12. Once affixes can be disabled, that is only true with nothing disabled, so I qualify it. The comment above the pool line now mentions that disabled affixes are kept out too. The class Javadoc gets one sentence saying that affixes can be kept out of the roll. The overload's Javadoc states that the others keep their weights and that a fully disabled pool rolls none. The only import needed is `java.util.Collection` for the reader's parameter.

Nothing about danger, `lootMultiplier`, `bonusEssence` or `apply` changes. Disabling only affects which affixes get rolled. An affix that is already stored on a gate, or that an admin puts into a set by hand, still decodes and still applies. That seems right: the option governs new rolls, not existing runs.

A game test should pin down several things. The four-argument roll and the five-argument roll with an empty set give identical results from two random sources seeded alike. Disabling every affix but one on B rank at chance 100 always yields exactly that one. Disabling all five E-rank candidates yields an empty set at chance 100. And `fromIds` of a list such as " Mist", "volatile", "nope" returns exactly MIST and VOLATILE. The existing chance-0 test stays valid, since it still goes through the old signature.

@@ -6,6 +6,7 @@
 import fr.jallanor.slrdungeons.loot.hunter.HunterItemRules;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -23,7 +24,8 @@
 /**
  * Gate affixes — optional modifiers rolled onto a gate run. Each carries a
  * danger of 1-3; the run's total danger raises loot (+10% per point) and pays
- * bonus essence (+20% of the rank's essence per point).
+ * bonus essence (+20% of the rank's essence per point). A server can keep chosen affixes out of
+ * the roll altogether; the rest keep their usual weights.
  */
 public enum GateAffix {
     /**
@@ -102,6 +104,17 @@
 
     /** Rolls a run's affixes: none for God rank or a failed chance roll, else a weighted pick. */
     public static Set<GateAffix> roll(RandomSource random, DungeonRank rank, boolean redGate, int chance) {
+        return roll(random, rank, redGate, chance, EnumSet.noneOf(GateAffix.class));
+    }
+
+    /**
+     * Rolls a run's affixes like {@link #roll(RandomSource, DungeonRank, boolean, int)}, but never
+     * picks a disabled affix. The others keep their weights, so the odds between them stay the
+     * same. When every affix the rank allows is disabled, the run rolls none. The disabled set
+     * must not be null; pass an empty set to disable nothing.
+     */
+    public static Set<GateAffix> roll(RandomSource random, DungeonRank rank, boolean redGate, int chance,
+            Set<GateAffix> disabled) {
         Set<GateAffix> rolled = EnumSet.noneOf(GateAffix.class);
         // The chance is a percent checked against 0-99, so 100 or more always passes. God rank
         // never rolls.
@@ -112,19 +125,15 @@
         // Short-circuit: the second-affix draw is made only when the run is not low, which changes
         // the random sequence.
         int want = low || random.nextInt(100) >= SECOND_AFFIX_PERCENT ? 1 : 2;
-        // E-rank gates can't hold danger-3 affixes
-        List<GateAffix> pool = new ArrayList<>();
-        for (GateAffix affix : values()) {
-            // Only danger 3 (VOLATILE) is excluded for E rank.
-            if (rank != DungeonRank.E || affix.score < 3) {
-                pool.add(affix);
-            }
-        }
+        // E-rank gates can't hold danger-3 affixes, and disabled affixes never enter the pool.
+        // An empty pool skips the picking loop, so the run rolls none.
+        List<GateAffix> pool = pool(rank, disabled);
         for (int i = 0; i < want && !pool.isEmpty(); i++) {
             int total = 0;
             for (GateAffix affix : pool) {
-                // The full pool weighs 3+3+2+2+2+1 = 13, so MIST is picked 3 times in 13 and
-                // VOLATILE once. The E pool weighs 12.
+                // With nothing disabled, the full pool weighs 3+3+2+2+2+1 = 13, so MIST is picked
+                // 3 times in 13 and VOLATILE once. The E pool weighs 12. Disabled affixes lower
+                // the total.
                 total += 4 - affix.score; // weight 1-3: light affixes come more often
             }
             int pick = random.nextInt(Math.max(1, total));
@@ -142,6 +151,24 @@
         return rolled;
     }
 
+    /**
+     * The affixes a run of this rank can roll, in declaration order, minus the disabled ones.
+     * God rank never rolls, so its pool is empty. Each call returns a new, modifiable list.
+     */
+    public static List<GateAffix> pool(DungeonRank rank, Set<GateAffix> disabled) {
+        List<GateAffix> pool = new ArrayList<>();
+        if (rank == DungeonRank.GOD) {
+            return pool;
+        }
+        for (GateAffix affix : values()) {
+            // Only danger 3 (VOLATILE) is excluded for E rank.
+            if ((rank != DungeonRank.E || affix.score < 3) && !disabled.contains(affix)) {
+                pool.add(affix);
+            }
+        }
+        return pool;
+    }
+
     public static int danger(Set<GateAffix> affixes) {
         int total = 0;
         for (GateAffix affix : affixes) {
@@ -197,6 +224,21 @@
         return affixes;
     }
 
+    /**
+     * Reads a list of affix ids, such as a config list of disabled affixes. Ids are trimmed and
+     * matched as in {@link #byId}; unknown ids are skipped, and duplicates collapse into the set.
+     */
+    public static Set<GateAffix> fromIds(Collection<? extends String> ids) {
+        Set<GateAffix> affixes = EnumSet.noneOf(GateAffix.class);
+        for (String id : ids) {
+            GateAffix affix = byId(id == null ? null : id.trim());
+            if (affix != null) {
+                affixes.add(affix);
+            }
+        }
+        return affixes;
+    }
+
     public static GateAffix byId(String id) {
         // Matching ignores case. A null id matches nothing and returns null.
         String wanted = id == null ? "" : id.toLowerCase(Locale.ROOT);
